The search screen's list can end up showing results for a query the user never searched, or sending a blank one. Refresh, load-more and the reload after an account switch all read whatever text is in the box when they run. So after typing new text without pressing search, scrolling down appends a page of the new query to the old list. A "message" extra made only of spaces is searched as is, and stale responses can overwrite newer ones. Each list should belong to one submitted, non-blank query, with later pages loaded for that query only.

Today every `DoSearch` builds its request from `search_movie_edit.getText().toString()` inside `doInBackground`. That call reads the widget from a worker thread. It also means the query is whatever sits in the box when the task runs, which the comment above that line already admits. `onRefresh`, `onLoadMore`, the account-switch reload in `onResume` and `GetFormhash.onPostExecute` all start `DoSearch` without saying which query they mean. The text the user typed last therefore wins, whether or not it was ever submitted.

The worst case is load-more. Say the user searches 星际, gets page 1 with nextpage "1", then types 盗梦 without pressing search and scrolls to the bottom. `doInBackground` moves `page` to 2 and posts srchtxt 盗梦 with page=2. `onPostExecute` then appends that second page of 盗梦 to a list that holds page 1 of 星际. The list now mixes two queries, and the next load-more carries on with page 3 of whatever text is in the box.

Blank input has a similar gap. `EditGoSearch` refuses text that trims to empty, but `initAttr` only checks `key != null`. A "message" extra of three spaces is put into the box, the clear icon is forced visible, and a search with srchtxt "   " goes out. A pull-down refresh before anything has been searched also fires a request with an empty srchtxt.

The shared `page` field is a third weak point. It is set in `doInBackground` before the request, so a task that finishes later than a newer one has already moved it. On failure the code tries to step it back, both in the JSON catch and in the `Net == false` branch. That undo only works if no other task has touched `page` in the meantime.

My fix separates what was submitted from what is on screen. One new activity field, `searchKey`, holds the trimmed query last submitted. It is set by the IME search key, and by a non-blank "message" extra in `initAttr`. A second field, `listKey`, holds the query whose rows the adapter currently contains. It is set only when a refresh result is applied. Refresh and the account-switch reload search `searchKey`. Load-more runs only while `listKey` is non-empty and equal to `searchKey`, and it asks for the next page of `listKey`. Otherwise the footer is completed with false, the same way it is today when there is no network.

`DoSearch` and `GetFormhash` now take the query as a constructor argument. The edit box is read only on the UI thread, and a task keeps the query it was started for. `GetFormhash` hands its query on to the `DoSearch` it starts. If another query was submitted while the formhash was being fetched, it starts nothing, because the newer search already has its own task.

For `page`, the task works out `requestPage` in its constructor, which also runs on the UI thread: 1 for a refresh, `page + 1` for a load-more. `page` takes that value only in `onPostExecute`, and only when the result is really applied. A refresh sets it to 1. A load-more sets it to `requestPage` unless its JSON failed before any row was parsed. Today's rule survives as a `pageLoaded` flag that the catch block clears, so a load-more whose JSON failed before any row asks for the same page again. Because nothing is advanced before success, the undo in the no-network branch goes away. Its comment changes to say there is nothing to undo.

I considered a different fix: keep reading the box but disable load-more while the text differs from the list's query. That would need a text watcher that knows about the list's state, and it would still leave the worker-thread read and the racy `page`. Capturing the query in the task fixes all three in one place. I also considered a generation counter instead of string keys. But the thing that must match is the query, and two refreshes of the same query may both be applied harmlessly, so comparing strings is enough.

Stale results are checked at the top of `onPostExecute`. A task whose `key` no longer equals `searchKey` is dropped, and so is a load-more whose `key` no longer equals `listKey`. The check still closes the refresh header for a refresh task and completes the footer with false, so the list never stays stuck in a loading state. It returns before touching the adapter, `page` or `formhash`-dependent UI. Once this check passes for a load-more, `listKey` is non-empty, so an earlier refresh has built `showingAdapter`. That makes the old comment "Appending assumes…" a guarantee, and I reword it.

For the blank extra, the new `initAttr` condition is `key != null && !key.trim().equals("")`. The box stays empty and no request is made, so the clear icon is not forced visible either. For a non-blank extra, `searchKey` is set even without network. The box keeps the text, as before, and a later pull-down refresh can search it. The same holds in `EditGoSearch`: `searchKey` is set before the network check, so a search that failed for lack of network can be retried by pulling down.

One visible change: the search key now sends the trimmed text. Typing "  星际 " and pressing search posts srchtxt 星际, where today it posts the untrimmed string. The analytics event line is unchanged and still records the raw box text. The request URL, parameter names and the formhash handling stay as they are, so nothing the server relies on changes.

With the example above under the new code: after the 星际 search, `searchKey` and `listKey` are both 星际 and `page` is 1. Typing 盗梦 without submitting changes neither field, so load-more posts srchtxt 星际 with page=2 and appends it. If the user submits 盗梦 while that load-more is still in flight, `searchKey` becomes 盗梦. The load-more result no longer matches and is discarded, and `page` stays at 1 until the 盗梦 refresh lands and sets it to 1 with `listKey` 盗梦. For the extra "   ", nothing is sent and a pull-down refresh just closes its header.

A test should pin down several cases. Load-more after editing the box without submitting still requests the submitted query and the next page. A load-more result that arrives after a new search has been submitted neither appends nor changes `page`. A blank "message" extra sends no request. A refresh before any search completes without a request. A load-more whose response has no parsable row leaves `page` unchanged, so the following load-more repeats the page. A failed request leaves `page` untouched.

@@ -67,8 +67,9 @@
 	private int DRAG_INDEX = 1;//下拉刷新标示
 	private int DRAG_MORE = 2;//加载更多
 	/**
-	 * Shared by every DoSearch run. It is changed in doInBackground before the request and stepped
-	 * back when a request fails.
+	 * The last page loaded into the list. A DoSearch fixes the page it asks for when it is created,
+	 * and page only takes that value once the result is applied, so a failed or superseded request
+	 * leaves it untouched.
 	 */
 	private int page = 1;//第几页
 	private String nextpage = "1";//判断是否有下一页
@@ -77,6 +78,10 @@
 	 * the one GetFormhash fetches.
 	 */
 	private String formhash = "";//formhash
+	//最后提交的搜索词（已去空格），刷新和切换账号后的重载都用它；未提交过时为空
+	private String searchKey = "";
+	//当前列表数据对应的搜索词，只有它等于searchKey时才加载更多
+	private String listKey = "";
 	private CommonUtil commonUtil;
 	private JSONParser jp;
 	/**
@@ -184,20 +189,23 @@
 		
 		//根据传入的内容先搜索一次
 		String key = SearchMovie.this.getIntent().getStringExtra("message");
-		// With no network nothing is searched, but the text stays in the box. The cursor is moved
-		// after the text. With no formhash, GetFormhash runs first and starts the search from its
-		// onPostExecute.
-		if(key != null){
+		// An extra made only of spaces is ignored: the box stays empty and nothing is searched.
+		// Otherwise the trimmed text becomes the submitted query. With no network nothing is
+		// searched, but the text stays in the box and a later pull-down refresh searches it. The
+		// cursor is moved after the text. With no formhash, GetFormhash runs first and starts the
+		// search from its onPostExecute.
+		if(key != null && !key.trim().equals("")){
 			search_movie_edit.setText(key);
 			search_movie_edit.setSelection(search_movie_edit.getText().toString().length());
 			search_movie_cancel.setVisibility(View.VISIBLE);
+			searchKey = key.trim();
 			if(formhash.equals("")){
 				//没有formhash
 				if(commonUtil.isNetworkAvailable())
-					new GetFormhash().execute();
+					new GetFormhash(searchKey).execute();
 			} else {
 				if(commonUtil.isNetworkAvailable())
-					new DoSearch(DRAG_INDEX).execute();
+					new DoSearch(DRAG_INDEX, searchKey).execute();
 			}
 		}
 	}
@@ -290,13 +298,13 @@
 		//判断是否刷新：当前登陆的账号是不是前一个登陆的账号
 		SharedPreferences sp = SearchMovie.this.getSharedPreferences("userinfo",MODE_PRIVATE);
 		// On the first resume uid still equals what initAttr read, so no search runs. After an
-		// account switch, page 1 is reloaded so per-user fields such as isliked reflect the new
-		// account.
+		// account switch, page 1 of the submitted query is reloaded so per-user fields such as
+		// isliked reflect the new account. With no query submitted there is nothing to reload.
 		if(!uid.equals(sp.getString("uid", ""))){
 			uid = sp.getString("uid", "");
 			//更新数据
-			if(commonUtil.isNetworkAvailable())
-				new DoSearch(DRAG_INDEX).execute();
+			if(!searchKey.equals("") && commonUtil.isNetworkAvailable())
+				new DoSearch(DRAG_INDEX, searchKey).execute();
 		}
 		
 		// 友盟统计
@@ -307,10 +315,11 @@
 	//下拉刷新数据
 	@Override
 	public void onRefresh() {
-		// Without network the refresh header is closed at once, so the list does not stay in its
-		// loading state.
-		if(commonUtil.isNetworkAvailable())
-			new DoSearch(DRAG_INDEX).execute();
+		// Without network, or before any query was submitted, the refresh header is closed at
+		// once, so the list does not stay in its loading state. The submitted query is searched
+		// again, not text typed into the box since.
+		if(!searchKey.equals("") && commonUtil.isNetworkAvailable())
+			new DoSearch(DRAG_INDEX, searchKey).execute();
 		else
 			search_movie_listview.onRefreshComplete();
 	}
@@ -318,9 +327,10 @@
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// Passing false on failure leaves load-more available for another try.
-		if(commonUtil.isNetworkAvailable())
-			new DoSearch(DRAG_MORE).execute();
+		// Passing false on failure leaves load-more available for another try. It only runs while
+		// the list holds results of the submitted query, and asks for that query's next page.
+		if(!listKey.equals("") && listKey.equals(searchKey) && commonUtil.isNetworkAvailable())
+			new DoSearch(DRAG_MORE, listKey).execute();
 		else
 			search_movie_listview.onLoadMoreComplete(false);
 	}
@@ -358,6 +368,9 @@
 						e.printStackTrace();
 					}
 					ZhugeSDK.getInstance().onEvent(SearchMovie.this, "V3.1_点击键盘上搜索按钮", eventObject);
+					// The trimmed text becomes the submitted query even without network, so a
+					// later pull-down refresh searches it.
+					searchKey = search_movie_edit.getText().toString().trim();
 					// The overlay and spinner are hidden again in DoSearch.onPostExecute, or right
 					// away below when there is no network.
 					search_movie_pro.setVisibility(View.VISIBLE);
@@ -366,7 +379,7 @@
 					CommonUtil.hiddenSoftKeyBoard(search_movie_edit);
 					//去搜索
 					if(commonUtil.isNetworkAvailable())
-						new DoSearch(DRAG_INDEX).execute();
+						new DoSearch(DRAG_INDEX, searchKey).execute();
 					else {
 						search_movie_pro.setVisibility(View.GONE);
 						search_movie_progress.setVisibility(View.GONE);
@@ -381,6 +394,12 @@
 	class DoSearch extends AsyncTask<String, String, String>{
 		
 		private int index;
+		//本次搜索词，创建时确定，不在后台线程读输入框
+		private String key;
+		//本次请求的页码，创建时在UI线程算出
+		private int requestPage = 1;
+		//加载更多时一行都没解析出来则为false，page不前进
+		private boolean pageLoaded = true;
 		private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		/**
 		 * This task's own next-page flag, filled from the response. "0" means the server has no
@@ -390,26 +409,27 @@
 		//网络否
 		boolean Net = true;
 		//根据index判断是刷新还是加载更多
-		public DoSearch(int index) {
+		public DoSearch(int index, String key) {
 			this.index = index;
+			this.key = key;
+			// A refresh asks for page 1, a load-more for the page after the last loaded one.
+			if(index == DRAG_INDEX){
+				requestPage = 1;
+			} else {
+				requestPage = page + 1;
+			}
 		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
-			// page changes on the worker thread. A refresh sets it to 1, and each load-more adds
-			// one, so after two load-mores it is 3.
-			if(index == DRAG_INDEX){
-				page = 1;
-			} else {
-				page = page + 1;
-			}
+			// page is not touched on the worker thread; it takes requestPage in onPostExecute.
 			
 			mapList = new ArrayList<Map<String,Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The query is read from the edit box when the task runs, so a refresh or load-more
-			// uses whatever text is there now, not the text of the first search.
-			params.add(new BasicNameValuePair("srchtxt",search_movie_edit.getText().toString()));
-			String GetDataUrl = CommonUtil.SERVER_IP + "search.php?mod=forum&formhash=" + formhash + "&searchsubmit=true&androidflag=1&page=" + page;
+			// The query was fixed when the task was created, so a refresh or load-more searches
+			// the submitted query, not whatever text is in the box now.
+			params.add(new BasicNameValuePair("srchtxt",key));
+			String GetDataUrl = CommonUtil.SERVER_IP + "search.php?mod=forum&formhash=" + formhash + "&searchsubmit=true&androidflag=1&page=" + requestPage;
 			// 获取数据
 			JSONObject json = jp.makeHttpRequest(GetDataUrl, "POST", params);
 			// 为空
@@ -464,11 +484,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A failed load-more that parsed no rows steps page back, so the next
+					// A failed load-more that parsed no rows does not advance page, so the next
 					// load-more asks for the same page again. If some rows were parsed, the page
 					// counts as loaded.
 					if(index == DRAG_MORE && mapList.isEmpty()){
-						page = page - 1;
+						pageLoaded = false;
 					}
 				}
 			}
@@ -479,11 +499,23 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			search_movie_progress.setVisibility(View.GONE);
+			// A result for a query that is no longer the submitted one, or a load-more for a list
+			// since replaced by another query, is dropped. Only the header and footer are closed.
+			if(!key.equals(searchKey) || (index == DRAG_MORE && !key.equals(listKey))){
+				if(index == DRAG_INDEX){
+					search_movie_listview.onRefreshComplete();
+				}
+				search_movie_listview.onLoadMoreComplete(false);
+				return;
+			}
 			if(Net){
 				// A refresh always builds a new adapter, even for an empty result, and registers
-				// it in MyApplication so the detail screens update this list.
+				// it in MyApplication so the detail screens update this list. The list now belongs
+				// to this query and starts again at page 1.
 				if(index == DRAG_INDEX){
 					search_movie_pro.setVisibility(View.GONE);
+					page = 1;
+					listKey = key;
 					if(mapList.size() == 0)
 						search_movie_nodata.setVisibility(View.VISIBLE);
 					else
@@ -502,7 +534,11 @@
 						search_movie_listview.onLoadMoreComplete(false);
 					}
 				} else {
-					// Appending assumes that an earlier refresh already created showingAdapter.
+					// listKey equals key here, so a refresh of this query already created
+					// showingAdapter.
+					if(pageLoaded){
+						page = requestPage;
+					}
 					showingAdapter.mList.addAll(mapList);
 					showingAdapter.notifyDataSetChanged();
 					if(nextpage.equals("0")){//等于0，没有下一页
@@ -512,11 +548,8 @@
 					}
 				}
 			} else {
-				// This undoes the page step of a failed request. A load-more that moved page from
-				// 2 to 3 returns it to 2. A refresh left page at 1, so it stays 1.
-				if(page > 1){
-					page = page - 1;
-				}
+				// page only advances when a result is applied, so a failed request leaves nothing
+				// to undo.
 				// Only a refresh opened the header, so only a refresh closes it. The footer is
 				// reset in both cases.
 				if(index == DRAG_INDEX){
@@ -531,6 +564,13 @@
 	
 	//获取formhash
 	class GetFormhash extends AsyncTask<String, String, String>{
+
+		//formhash取到后要搜索的词
+		private String key;
+
+		public GetFormhash(String key) {
+			this.key = key;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -557,8 +597,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The search starts whether or not a formhash was obtained, so it may go out with an
-			// empty one.
-			new DoSearch(DRAG_INDEX).execute();
+			// empty one. It is skipped when another query was submitted in the meantime.
+			if(key.equals(searchKey))
+				new DoSearch(DRAG_INDEX, key).execute();
 		}
 	}
 }
